The OTP payment screen always puts the same fixed tag on its content, so a host that shows it in more than one flow cannot tell the instances apart by tag. Let a host choose the tag when it places the screen, and make sure a changed tag shows up on screen. Hosts that choose nothing must keep today's tag and redraw behaviour.

The entry `uzbLoanPaymentOtpScreen` takes a view model, a composer and a flags integer, and the tag given to `FlowUtils2.applyTagFilter` is the literal "UzbLoanPaymentOtpScreen". A host has no way to influence it. Because the tag is constant, the rest of the function is written around a single input: only the view model is compared, the skip test looks only at its bits, and the content call receives a hard 48. Following the usual flag layout, that 48 probably tells the content that its modifier never changes.

I add an overload that takes a `screenTag` string, and keep the three-argument entry as a thin delegate supplying the present literal. Accepting a whole modifier would be more general, but the need is only the tag, and a string is what `applyTagFilter` already receives here. The delegate sets 48 in the flags, marking the tag as fixed, so the tag comparison is bypassed and existing hosts make no extra composer call.

Passing the string through is not enough, since a variable tag has to take part in change tracking. It gets the next pair of bits, 32 for changed and 16 for the same, and the skip test becomes `($dirty & 19) != 18`. Take flags of 0, an unchanged view model and a new tag: under the present mask the value 34 would give 2 and the redraw would be skipped, while the new mask also gives 2, which differs from 18, so it draws. For an existing host with flags 0 and the same view model, `$dirty` is 2 today and skips; through the delegate it is 50, which masks to 18 and still skips. With a different view model it is 52, which masks to 16 and draws. A forced run has bit 0 set and cannot equal 18.

The content call needs the same care. Leaving 48 there would claim a fixed modifier even when the tag has just changed, so the content could keep the old one. I pass `$dirty & 48` instead: 32 for a changed tag, 16 for an unchanged one, and exactly 48 on the default path. This is sound because the modifier depends on nothing but the tag. The restart lambda must also capture the tag, otherwise a later redraw would fall back to the default, so it goes through a matching restart overload that forces the run as before.

One limit is that I reuse `changedInstance` for the string, as the view model does. It probably compares by identity, so a host building an equal string on each pass gets an extra redraw, never a stale tag; a constant avoids that. Tests should pin down that the three-argument entry still yields the present tag and skips for an unchanged view model, that changing only the tag redraws with the new one, and that a custom tag survives a restart.

@@ -16,26 +16,42 @@
         return Unit.INSTANCE;
     }
 
-    public static final void uzbLoanPaymentOtpScreen(final PushOtpViewModel viewModel, ComposerApi composer, final int $changed) {
+    public static Unit uzbLoanPaymentOtpScreenRestart(PushOtpViewModel viewModel, String screenTag, int $changed, ComposerApi composer, int force) {
+        // Bit 0 forces the redraw here as well, and the chosen tag is kept.
+        uzbLoanPaymentOtpScreen(viewModel, screenTag, composer, ChangedFlags.updateChanged($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static final void uzbLoanPaymentOtpScreen(PushOtpViewModel viewModel, ComposerApi composer, int $changed) {
+        // 48 marks the tag as fixed, so it is never compared.
+        uzbLoanPaymentOtpScreen(viewModel, "UzbLoanPaymentOtpScreen", composer, $changed | 48);
+    }
+
+    public static final void uzbLoanPaymentOtpScreen(final PushOtpViewModel viewModel, final String screenTag, ComposerApi composer, final int $changed) {
         viewModel.getClass();
+        screenTag.getClass();
         ComposerApi $composer = composer.startRestartGroup(-956922059);
         int $dirty;
-        // The bits above bit 0 record whether the view model changed: 4 when a different instance
-        // is seen, 2 when it is the same.
+        // Bits 1 and 2 record whether the view model changed: 4 when a different instance is
+        // seen, 2 when it is the same. Bits 4 and 5 do so for the tag, with 32 and 16.
         if (($changed & 6) == 0) {
             $dirty = ($composer.changedInstance(viewModel) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
-        // The masked value equals 2 only for an unchanged view model with bit 0 clear, which is
-        // the only case that skips. A value of 4 masks to 0, and a forced run masks to 3.
-        if ($composer.changedWithDefault(($dirty & 3) != 2, $dirty & 1)) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(screenTag) ? 32 : 16;
+        }
+        // The masked value equals 18 only when the view model and the tag are both unchanged and
+        // bit 0 is clear, which is the only case that skips. A forced run never masks to 18.
+        if ($composer.changedWithDefault(($dirty & 19) != 18, $dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(-956922059, $dirty, -1, "ru.taltavia.qpay.feature.loan.uzb.payment.otp.ui.compose.UzbLoanPaymentOtpScreen (UzbLoanPaymentOtpScreen.kt:10)");
             }
             // The observed state's current value is read while drawing and passed to the content
             // along with a tagged modifier.
-            UzbLoanPaymentOtpComposables.UzbLoanPaymentOtpContent(stateOf(LiveDataExtensionsKt.observeAsStateWithInitial(viewModel.getState(), $composer, 0)), FlowUtils2.applyTagFilter(Modifier2.Companion, "UzbLoanPaymentOtpScreen"), $composer, 48, 0);
+            // The modifier depends only on the tag, so the tag's bits are handed on as its own.
+            UzbLoanPaymentOtpComposables.UzbLoanPaymentOtpContent(stateOf(LiveDataExtensionsKt.observeAsStateWithInitial(viewModel.getState(), $composer, 0)), FlowUtils2.applyTagFilter(Modifier2.Companion, screenTag), $composer, $dirty & 48, 0);
             if (vq5.j()) {
                 vq5.l();
             }
@@ -44,9 +60,9 @@
         }
         o7u scopeUpdateScope = $composer.getRecomposeScope();
         if (scopeUpdateScope != null) {
-            // Registers a restart lambda holding the same view model and the original flags for
-            // when this scope is redrawn.
-            scopeUpdateScope.a((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> uzbLoanPaymentOtpScreenRestart(viewModel, $changed, restartComposer, force));
+            // Registers a restart lambda holding the same view model, the same tag and the
+            // original flags for when this scope is redrawn.
+            scopeUpdateScope.a((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> uzbLoanPaymentOtpScreenRestart(viewModel, screenTag, $changed, restartComposer, force));
         }
     }
 
